The live stats tab loads the runs text once, when its view is created, and afterwards changes only when the user swipes to refresh. During a live match the numbers go stale within seconds, and nothing on screen says so. The tab should keep itself current while the user is looking at it. It should pause when the tab is not in the foreground and stop once the match has left the live list. Background updates must not pop up error toasts or the swipe spinner. Manual swipes should behave exactly as they do now.

Right now the fragment calls `getMatchStats()` once at the end of `onCreateView`, and the swipe listener calls it again. There is no other trigger. Each call checks `getActivity()` and `isNetworkAvailable()`, shows the swipe indicator and enqueues `getAllLiveMatchs()`. The response callback finds the match with `live_LivelineFragment.mFindMatch` and, if `jsonruns` is non-empty, parses it and writes the runs text. It then switches `mainLy` and `iplscr_noDataLy`. For a tab that only makes sense while the match is live, a one-shot load is the real gap. The runs text goes stale as soon as it is drawn.

What I want is a periodic background reload. It runs only between `onResume` and `onPause`, and only while the most recent load still found the match in the live list. I will use an `android.os.Handler` bound to the main looper with a `Runnable` that calls the loader. Retrofit already delivers callbacks on the main thread, so scheduling, counters and view updates all stay on one thread and need no synchronisation. The new imports are `Handler` and `Looper`, both from the platform the file already builds on.

I prefer rescheduling from the end of each load over a fixed-rate timer. Each callback (`onResponse`, `onFailure`) and the no-network branch calls one helper, `scheduleNextRefresh()`. It removes any pending tick and posts a new one 30000 ms later, but only if the fragment is resumed and the match is still live. A slow server then simply stretches the gap, and two background requests never stack up. `onResume` sets the resumed flag and calls the same helper. `onPause` clears the flag and removes the pending tick, so nothing fires while the tab is hidden. A response that arrives after `onPause` calls the helper too, and the helper declines because the flag is false.

The loader has to behave differently for background reloads. A spinner flashing every half minute, or a "connection weak" toast every interval on a bad network, would be worse than stale data. So I split the method. The public `getMatchStats()` keeps its name and signature, because the swipe listener and possibly other code use it. It delegates to a private `getMatchStats(boolean iplscr_silent)`, and the runnable passes `true`. In silent mode `showProgress` is skipped and the three toasts (`api_error`, `inter_conn_weak`, `no_internet`) are suppressed. A manual load still shows the indicator and all three toasts exactly as today.

I keep the `hideProgress` calls unconditional. Overlap creates a real case for this. Suppose the user swipes while a background request is in flight, or a tick fires just after a swipe. Whichever response is allowed to apply must also take the spinner down. Calling `hideProgress` when the indicator is not showing is very probably harmless, since it most likely just sets refreshing to false.

Overlap raises a second problem. An older response can land after a newer one and overwrite fresher runs text with older text. I add an `iplscr_loadSeq` counter. Each network load increments it and captures the value in a final local, `iplscr_seq`. Both callbacks return early when `iplscr_seq != iplscr_loadSeq`. The newer load's callback will update the views, hide the indicator and reschedule, so the early return leaves nothing dangling. The counter only moves inside the network branch. The offline branch starts no request, so it must not orphan an in-flight response that is still the freshest data coming. At the start of each network load I also remove any pending tick, so no tick fires while a load is in flight. The callback posts the next one.

Stopping when the match is over depends on what counts as "not live". The existing comment notes that `mFindMatch` yields no match for a missing match or a null body. A null body comes from a non-2xx response, which says nothing about the match. So I set `iplscr_matchLive` only when `iplscr_response.body() != null`, and then to `iplscr_match != null`. An exception thrown by `mFindMatch` and an `onFailure` both leave the flag alone and keep polling, because those are transient. A swipe always runs a load whatever the flag says. If that load finds the match again, polling resumes by itself.

Two examples. Today, the view opens on a live match whose `jsonruns` parses to some runs text, say "45/2". `txtRuns` shows it, `mainLy` is VISIBLE, `noDataLy` is GONE, and thirty seconds later the screen still shows "45/2" while the score has moved on. With the change, the same first load sets `iplscr_matchLive` to true, and the callback posts a tick for 30000 ms later. That tick runs a silent load with no spinner, writes the new text, and posts the next tick.

In the second example the match finishes and drops out of the live list. The next silent load gets a non-null list, `mFindMatch` returns null, and the flag becomes false. `mainLy` becomes GONE and `noDataLy` VISIBLE, as any load without runs does today. `scheduleNextRefresh` then posts nothing, and polling stops with no toast.

Some behaviour deliberately stays as it is. The outer `catch (Exception e)` is still empty. If starting a request throws after the pending tick has been removed, polling stops until the next swipe or the next `onResume`. That is an acceptable fallback for a failure that already shows nothing today. If `getActivity()` is null the silent load does nothing and does not reschedule. While resumed, the fragment should be attached anyway. The `onResume` after the first `onCreateView` does not load immediately. It only posts a tick, because `onCreateView` has just started a load, and that load's callback will reschedule in any case.

Comments have to follow the behaviour. The header comment says each load shows the swipe indicator, which is no longer true of background loads, so I reword it and mention the periodic reload. The class Javadoc gains a sentence about automatic repetition while resumed and live. The new fields get short comments explaining the resumed flag, the live flag and the load counter. I make them private and prefix them `iplscr_` like the rest of the file. Existing public fields keep their names.

Nothing changes for `MatchDetailActivity`. It constructs the fragment with the no-argument constructor, and `getMatchStats()` is still public with the same signature. I also assume `BaseFragment` does not declare `onResume` or `onPause` final. It is a plain fragment base with helpers like `showProgress`, so that is very probably the case, but it still has to be checked at compile time.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down several things. After resume and a successful response with the match present, exactly one runnable is pending at 30000 ms. After `onPause`, none is pending, and a response arriving later posts none. A response whose list lacks the match posts none and shows the no-data layout. A null body keeps polling. A silent failure shows no toast and reschedules, while a manual failure still shows `inter_conn_weak`. When two loads overlap and the older response arrives last, the runs text still reflects the newer one.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current match among all live matches and shows the runs text held in that match's
  * jsonruns field. onCreateView finds every view and sets the swipe listener before the first
- * getMatchStats call, because the Retrofit callbacks write to those fields. Each load shows the
- * swipe indicator, and every path that follows hides it again. The callbacks then make exactly one
+ * getMatchStats call, because the Retrofit callbacks write to those fields. Each manual load shows
+ * the swipe indicator, and every path that follows hides it again; background reloads, which repeat
+ * every iplscr_REFRESH_INTERVAL_MS while the fragment is resumed and the match is still live, never
+ * show it and raise no toasts. The callbacks then make exactly one
  * of the content layout and the empty layout visible, depending on whether a match with runs was
  * found.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * The runs (jsonruns) of MatchDetailActivity.iplscr_MatchId from the live list; a match that is
- * not live shows the no-data view. Swipe-to-refresh repeats the load.
+ * not live shows the no-data view. Swipe-to-refresh repeats the load. While the fragment is resumed
+ * and the last load still found the match in the live list, the load also repeats on its own.
  */
 public class live_MatchStatsFragment extends BaseFragment {
     /**
@@ -43,6 +48,25 @@
     public SwipeRefreshLayout iplscr_swipeView;
     public TextView iplscr_txtRuns;
     public Context context;
+
+    /** Delay between background reloads while the fragment is resumed and the match is live. */
+    private static final long iplscr_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler iplscr_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iplscr_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchStats(true);
+        }
+    };
+    /** True between onResume and onPause; background reloads are only scheduled then. */
+    private boolean iplscr_resumed;
+    /**
+     * False once a load gets the live list without this match in it, which stops background
+     * reloads until a later load (for example a swipe) finds the match again.
+     */
+    private boolean iplscr_matchLive = true;
+    /** Counts started requests so a response that a newer request has overtaken is ignored. */
+    private int iplscr_loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater iplscr_inflater, ViewGroup iplscr_container, Bundle savedInstanceState) {
@@ -65,21 +89,70 @@
         return iplscr_view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        iplscr_resumed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        iplscr_resumed = false;
+        iplscr_refreshHandler.removeCallbacks(iplscr_refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending background reload with one iplscr_REFRESH_INTERVAL_MS from now, but only
+     * while the fragment is resumed and the match was still live at the last load.
+     */
+    private void scheduleNextRefresh() {
+        iplscr_refreshHandler.removeCallbacks(iplscr_refreshRunnable);
+        if (iplscr_resumed && iplscr_matchLive) {
+            iplscr_refreshHandler.postDelayed(iplscr_refreshRunnable, iplscr_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void getMatchStats() {
+        getMatchStats(false);
+    }
+
+    /**
+     * A silent load is a background reload: it leaves the swipe indicator alone and shows no toast
+     * when it fails, so a weak connection does not raise a toast every interval.
+     */
+    private void getMatchStats(final boolean iplscr_silent) {
         try {
             // A load started while the fragment is detached does nothing. Any exception thrown
             // while starting the request ends in the empty outer catch, with no toast.
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
-                    showProgress(iplscr_swipeView);
+                    final int iplscr_seq = ++iplscr_loadSeq;
+                    // No background reload fires while this request is in flight; its callback
+                    // schedules the next one.
+                    iplscr_refreshHandler.removeCallbacks(iplscr_refreshRunnable);
+                    if (!iplscr_silent) {
+                        showProgress(iplscr_swipeView);
+                    }
                     // The request runs asynchronously, and Retrofit delivers onResponse or
                     // onFailure on the Android main thread, so the callbacks can touch views
                     // directly.
                     mGetRetroObject(DoVpn_Ziontech_Const.base_url).getAllLiveMatchs().enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                         @Override
                         public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> iplscr_response) {
+                            if (iplscr_seq != iplscr_loadSeq) {
+                                // A newer request has started since this one; its callback updates
+                                // the views, hides the indicator and schedules the next reload.
+                                return;
+                            }
                             try {
                                 MultimatchPojo iplscr_match = live_LivelineFragment.mFindMatch(iplscr_response.body());
+                                // Only a delivered list says whether the match is still live; a
+                                // null body leaves background reloads running.
+                                if (iplscr_response.body() != null) {
+                                    iplscr_matchLive = iplscr_match != null;
+                                }
                                 // An empty jsonruns string counts as no runs. A missing match or a
                                 // null body gives no runs too, unless mFindMatch throws, and any
                                 // exception here ends in the api_error toast below.
@@ -96,21 +169,33 @@
                                 hideProgress(iplscr_swipeView);
                             } catch (Exception iplscr_exception) {
                                 hideProgress(iplscr_swipeView);
-                                showToast(context, context.getString(R.string.api_error));
-                            }
+                                if (!iplscr_silent) {
+                                    showToast(context, context.getString(R.string.api_error));
+                                }
+                            }
+                            scheduleNextRefresh();
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
+                            if (iplscr_seq != iplscr_loadSeq) {
+                                return;
+                            }
                             hideProgress(iplscr_swipeView);
                             // Reached when the call itself fails, for example on a network error
                             // or a body that cannot be converted.
-                            showToast(context, context.getString(R.string.inter_conn_weak));
+                            if (!iplscr_silent) {
+                                showToast(context, context.getString(R.string.inter_conn_weak));
+                            }
+                            scheduleNextRefresh();
                         }
                     });
                 } else {
                     hideProgress(iplscr_swipeView);
-                    showToast(context, getString(R.string.no_internet));
+                    if (!iplscr_silent) {
+                        showToast(context, getString(R.string.no_internet));
+                    }
+                    scheduleNextRefresh();
                 }
             }
         } catch (Exception e) {
